The start-up run saves exactly one picture of the home screen, and it catches the image slider on whatever page is current after the one-second idle. It prints how many slider pages exist, but nobody can see what is on the other pages without running the app on a device and swiping through them. The run should also save one screenshot per slider page, numbered from 1 and written beside the home screenshot, and print where each one went. The home screenshot, the other printed lines and the lifecycle shutdown at the end should stay as they are.

Right now the run starts the launcher activity and idles the main looper for one second. It then draws the decor view into a bitmap the size of the window and writes it to target/home.png. After that it prints the toolbar colour and the tile labels. For the slider it finds R.id.imageSlider, takes its first child as a ViewPager and prints only getAdapter().getCount(). The pages are counted but never shown. The only picture of the slider is whichever page the home screenshot happens to contain, and that page depends on what the one-second idle ran.

The bitmap code is written inline for a single file. Saving several pictures means drawing the decor view more than once, so I move the create-draw-compress steps into a private static capture(View, File). The existing comment about the zero width or height making createBitmap throw moves with those steps, because it describes them. The comment about the relative path and the missing target folder stays next to the place where target/home.png is built, and it applies in the same way to the new files in the same folder. I don't create the folder here. That is a separate concern, and the comment already warns about it.

For the slider I keep the cast of the first child to ViewPager, as before, but I hold on to the pager and its count. The "Slider pages: N" line prints exactly as it does today. Next I record pager.getCurrentItem(), then go through pages 0 to count minus one. For each page I call setCurrentItem(page, false), save target/home-slider-(page+1).png and print "Slider page k: <absolute path>". At the end I set the pager back to the page I recorded, so the pause, stop and destroy calls that follow run against the same state the home screen had.

One choice is how to get the newly selected page into a drawable state. The code already uses shadowOf(Looper.getMainLooper()).idleFor, and the obvious move would be to idle again after each page change. The risk is that an image slider usually changes slides on its own through posted callbacks. Idling could run one of those and move the pager off the page I just chose, so the file names would no longer match their contents. Instead I add a relayout(View) helper. It measures the decor view with EXACTLY specs at its current width and height and lays it out again at its current left, top, right and bottom. With smoothScroll false, ViewPager populates and scrolls right away inside setCurrentItem, and a direct measure and layout then gives any newly added page views their size and position. Nothing posted to the looper runs in between, so the page stays where I put it.

Smooth scrolling is off for the same reason. A smooth scroll animates over frames, and without a frame the capture would show a page halfway through the scroll.

Edge cases. If the adapter has no pages, the loop does not run and no slider files are written. The final setCurrentItem(shown, false) does nothing when the adapter is empty, so that case is harmless. If there is exactly one page, home-slider-1.png will usually look the same as home.png, which is expected. The zero-size guard that createBitmap needs still comes from the setup layout pass. relayout keeps the existing size and never sets one, so a window that had a size before the loop still has it after.

Take an adapter with three pages as an example. Today the run writes only target/home.png and prints "Slider pages: 3". With the new code it also writes target/home-slider-1.png, target/home-slider-2.png and target/home-slider-3.png. After the slider count it prints three lines, "Slider page 1: " followed by the absolute path of home-slider-1.png, and the same for pages 2 and 3. With an empty adapter it prints "Slider pages: 0" and nothing more about the slider, as it does today.

Nothing outside this class relies on it. It only runs when named on the Maven command line, so new private static helpers are safe. No new imports are needed. View, File, FileOutputStream, Bitmap, Canvas and ViewPager are all imported already, and View.MeasureSpec is reached through View. The class comment gets one more sentence saying the run now saves the home screen and each slider page under target, so the description of what the run produces stays accurate.

If this became a real test, it should check that the number of home-slider files matches the count printed for the adapter. It should also check that every file has the decor view's width and height, and that after the run the pager is back on the page it started on. For a three-page slider the pictures should differ from each other wherever the slide images differ.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 // Starts the app in Robolectric, its Android host here: mvn -B test -Dtest=StartHome (see README).
+// It saves the home screen and each image slider page as PNG screenshots under target.
 // Not a test: its name matches none of the test run's patterns.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View window = home.getWindow().getDecorView();
-        // The decor view has a size only after setup's layout pass. A width or height of 0 would
-        // make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         // The path is relative to the working directory, and writing fails if its target folder
         // does not exist.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(window, png);
         System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
         // The cast assumes the toolbar background is a plain colour. %08X prints it as AARRGGBB,
         // for example FF1565C0.
@@ -67,8 +62,43 @@
         }
         ViewGroup slider = home.findViewById(R.id.imageSlider);
         // The slider's first child is taken to be its ViewPager.
-        System.out.println("Slider pages: " + ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        int pages = pager.getAdapter().getCount();
+        System.out.println("Slider pages: " + pages);
+        // The home screenshot shows only the page that is current after the idle above, so each
+        // page is brought up in turn and saved beside it, numbered from 1.
+        int shown = pager.getCurrentItem();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            relayout(window);
+            File pagePng = new File("target/home-slider-" + (page + 1) + ".png");
+            capture(window, pagePng);
+            System.out.println("Slider page " + (page + 1) + ": " + pagePng.getAbsolutePath());
+        }
+        // Puts back the page the home screen was showing before the lifecycle is finished.
+        pager.setCurrentItem(shown, false);
+        relayout(window);
         // Finishes the lifecycle so the home screen's pause, stop and destroy code runs too.
         controller.pause().stop().destroy();
     }
+
+    // Draws the whole view into a bitmap of its current size and writes it as a PNG.
+    private static void capture(View view, File png) throws Exception {
+        // The decor view has a size only after setup's layout pass. A width or height of 0 would
+        // make createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Measures and lays out the view again at its current size, so that pages the ViewPager has
+    // just added have a size and position before they are drawn. No looper work is run, which
+    // keeps posted callbacks such as an automatic slide change from moving the pager.
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
